Backgrounds drawn behind text parts are the wrong width, and can sit in the wrong place, when a part carries its own styling. A part with larger or bold text, or with an inline image, is measured as if it were plain text, so its rounded rectangle ends too early or too late. Later backgrounds on the same line shift, and centred or end-aligned lines start at the wrong x. Each background should cover exactly the text as it is laid out, plus its padding. Unstyled parts and the fixed spacing between parts should look as they do today.

The trouble sits in `measure`, which supplies every text width used for a background. For spanned text it walks from one `SpacingSpan` boundary to the next and asks two questions only: is this stretch a gap, and if not, what does `textPaint.measureText` say. Nothing else attached to the text plays any role in the answer.

That is not how the text itself is laid out. `textPaint` is the base paint for the whole text, and `measureText` on a range knows nothing about spans. A `RelativeSizeSpan`, a bold `StyleSpan` or a `TypefaceSpan` changes how wide the glyphs are, and an `ImageSpan` replaces its characters with something of its own width. The layout honours all of these and the backgrounds honour none, so the two drift apart as soon as a part is styled.

This is a case the class has to expect. A part is a `CharSequence`, and the builder appends it as it comes, with whatever spans it has. I know that the post holder hands over a spannable string as a coloured part after a plain "CC:". Whether that string holds metric-changing spans still has to be checked, but nothing in the class stops it.

The error does more than spoil one rectangle's right edge. `lineLeft` uses the same measurement for the visible line width, so a centred or end-aligned line gets a wrong start as well. The x of a part adds the measured text before it, so one styled part displaces each background that follows on its line.

Take a paint where every character is 10 px wide and a coloured part "Ann Lee" with a `RelativeSizeSpan` of 1.5 over all of it. Today `measure` returns 70, while the text takes 105. With left 0 and right 300 and centred text, `lineLeft` gives 115, though the text really begins at 97.5. The rectangle starts 17.5 px late and stops 17.5 px early, before padding. With the spans taken into account, the width is 105 and the start is 97.5, so the rectangle matches the text on both sides.

An image shows the same fault from the other direction. Suppose a part is a single placeholder character under an `ImageSpan` whose drawable is 48 px wide. The present code reports 10, the width of the placeholder glyph. Asking the span for its size gives 48, which is the room the layout has reserved.

So I want `measure` to follow the layout's own rule: cut the range at each change of `MetricAffectingSpan`, apply the spans of that run to a paint, and measure with it. `ReplacementSpan` is a subclass of `MetricAffectingSpan`, so the same cut also finds gaps and images. A run with a replacement takes its width from `getSize`. `SpacingSpan` is itself a `ReplacementSpan`, and its size is the same whole-pixel width that is read from its field today, so the gaps need no case of their own any more and keep their value.

The spans must not be applied to `textPaint`. That object is handed in for the drawing of the text, and a size or typeface left on it would leak into whatever is drawn next. I keep a separate `TextPaint` in the span object and reset it from `textPaint` before each run, so one run's style cannot carry over to the next. This follows the existing habit of holding `paint` and `rect` as fields and setting them anew before use, and it avoids allocating a paint while drawing.

The reset has a small trap. `drawBackground` receives a plain `Paint`, while `updateMeasureState` needs a `TextPaint`, and `TextPaint` has its own `set` overload that copies extra fields such as `density`. An `AbsoluteSizeSpan` given in dp multiplies by that density. If I always used the plain `Paint` overload, such a span would be measured at density 1. The reset therefore picks the `TextPaint` overload when the argument is one and falls back to the other when it is not.

The platform's `Layout.getDesiredWidth` is the obvious alternative, since it understands spans. It insists on a `TextPaint`, though, so the conversion would still be needed, and it is meant for the width of paragraphs, not for a stretch in the middle of a line. It probably counts paragraph-level things such as leading margins too, which would be wrong for the text before a part. A short walk over the runs is easier to reason about and keeps the shape that `measure` already has.

Two details of `getSpans` matter. It can return spans of zero length that merely touch the queried range, and those style nothing, so I skip any span whose start equals its end. It can also return several replacements for one run; the layout draws the last of them, so the last one has to win here as well. Other character styles such as `ForegroundColorSpan` do not affect metrics and are never collected, so a part that is only recoloured is measured as before.

For text without metric spans the numbers do not move. The branch for text that is not `Spanned` stays as it is. In spanned text, a run with no metric-affecting span goes straight to `textPaint.measureText` on the same range, which is what happens now between two gaps. Only lines that carry such spans get different rectangles, and that difference is the purpose. The cost is a few more span lookups per draw, and I accept it because these texts are probably short.

Since the working paint belongs to the instance, `measure` and `lineLeft` can no longer be static. Both are private, so no caller is affected. The trailing whitespace rule in `lineLeft` stays untouched. The opening comment, which mentions only gaps, needs to say that styles and images count as well, and the coloured `addTextPart` deserves a short description of what happens to a part's own spans.

A test should draw onto a recording canvas and compare rectangle edges with the positions the layout reports. The useful cases are a part with a larger size span, a plain coloured part after a styled one, a part with an image, and a dp-based `AbsoluteSizeSpan` on a display whose density is not 1. The styled case should run centred and end-aligned too, because there the line start depends on the measurement. A fully plain text with spacing should keep its present edges, and the size and typeface of the paint passed in should be the same after the call as before it.

@@ -5,7 +5,8 @@
  * build() covers the whole text with this span and with an AlignmentSpan. The text layout calls
  * drawBackground once per line, and it draws one rectangle for each coloured part on that line.
  * The rectangle's x comes from the aligned line start plus the width of the text before the part,
- * with gaps counted at their fixed width.
+ * measured as the layout sets it: size and style spans inside a part change its width, and gaps and
+ * images count at the width they take up.
  */
 package com.ms.engage.widget.customspan;
 
@@ -16,8 +17,10 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AlignmentSpan;
 import android.text.style.LineBackgroundSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,11 @@
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	/**
+	 * Takes on the spans of a run while that run is measured. The paint given to drawBackground also
+	 * draws the text, so it must not be changed.
+	 */
+	private final TextPaint measurePaint = new TextPaint();
 
 	private RoundedCornersBackgroundSpan(List<Part> parts, float padding, float radius) {
 		this.parts = parts;
@@ -80,7 +88,7 @@
 		}
 	}
 
-	private static float lineLeft(Paint textPaint, CharSequence text, int left, int right, int start, int end) {
+	private float lineLeft(Paint textPaint, CharSequence text, int left, int right, int start, int end) {
 		int lineEnd = end;
 		// Trailing whitespace is left out of the measured width, so a line ending in a space is
 		// placed by its visible text.
@@ -103,10 +111,13 @@
 		return align == Layout.Alignment.ALIGN_OPPOSITE ? right - lineWidth : left;
 	}
 
-	private static float measure(Paint textPaint, CharSequence text, int from, int to) {
-		// Plain text is measured in one call. For spanned text, each stretch covered by a
-		// SpacingSpan counts as that span's fixed width, the same value getSize reports, so the
-		// backgrounds line up with where the gap is laid out.
+	/**
+	 * The width of a stretch of one line as the text layout sets it. Spans that change the metrics of
+	 * the text (size, style, typeface) and spans that replace it (gaps, images) are all counted.
+	 */
+	private float measure(Paint textPaint, CharSequence text, int from, int to) {
+		// Plain text is measured in one call. Spanned text is measured run by run, so the
+		// backgrounds line up with where the styled text, images and gaps are laid out.
 		if (!(text instanceof Spanned)) {
 			return textPaint.measureText(text, from, to);
 		}
@@ -114,11 +125,51 @@
 		float width = 0;
 		int next;
 		for (int i = from; i < to; i = next) {
-			next = spanned.nextSpanTransition(i, to, SpacingSpan.class);
-			SpacingSpan[] gaps = spanned.getSpans(i, next, SpacingSpan.class);
-			width += gaps.length > 0 ? gaps[0].width : textPaint.measureText(text, i, next);
+			// A ReplacementSpan is a MetricAffectingSpan too, so a run also ends where a gap or an
+			// image begins or ends.
+			next = spanned.nextSpanTransition(i, to, MetricAffectingSpan.class);
+			width += measureRun(textPaint, spanned, i, next);
 		}
 		return width;
+	}
+
+	/**
+	 * The width of a run, a stretch in which the same metric-affecting spans apply throughout.
+	 */
+	private float measureRun(Paint textPaint, Spanned text, int from, int to) {
+		MetricAffectingSpan[] spans = text.getSpans(from, to, MetricAffectingSpan.class);
+		if (spans.length == 0) {
+			return textPaint.measureText(text, from, to);
+		}
+		resetMeasurePaint(textPaint);
+		ReplacementSpan replacement = null;
+		for (MetricAffectingSpan span : spans) {
+			// getSpans also returns empty spans that only touch the run; they style nothing.
+			if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+				continue;
+			}
+			if (span instanceof ReplacementSpan) {
+				// The last replacement wins, as it does when the text is drawn.
+				replacement = (ReplacementSpan) span;
+			} else {
+				span.updateMeasureState(measurePaint);
+			}
+		}
+		if (replacement != null) {
+			// The replaced characters are not drawn, so only the span's own size counts.
+			return replacement.getSize(measurePaint, text, from, to, null);
+		}
+		return measurePaint.measureText(text, from, to);
+	}
+
+	/** Puts the measuring paint back to the plain text style, without the spans of the last run. */
+	private void resetMeasurePaint(Paint textPaint) {
+		if (textPaint instanceof TextPaint) {
+			// This overload also copies the density, which text sizes given in dp depend on.
+			measurePaint.set((TextPaint) textPaint);
+		} else {
+			measurePaint.set(textPaint);
+		}
 	}
 
 	/** A fixed-width gap between parts. */
@@ -189,6 +240,10 @@
 			return addTextPart(part, 0);
 		}
 
+		/**
+		 * Adds a part with a rounded background of the given colour, or with none if the colour is 0.
+		 * The part keeps its own spans, and the background is as wide as the part is with them.
+		 */
 		public Builder addTextPart(CharSequence part, int backgroundColor) {
 			// No gap goes before the first part, and none is added when spacing is 0. The gap is
 			// one space character. EXCLUSIVE_EXCLUSIVE keeps the next appended part from joining
